The reply rows can only be shown one way: floor 1 at the top, the newest reply at the bottom. On a long thread the latest or best-liked answers are hard to reach.

The screen should be able to choose, and read back, whether replies appear in floor order, newest first or most liked first. Floor order stays the default, and floor numbers never change with the choice. Clicks, position lookups, refreshes and newly posted replies must all follow the order on screen. Liking a reply must not make its row jump; choosing most liked again re-ranks.

The adapter has one list, `replies`, and that list serves two purposes. It is the data set handed back by `getData`, and it is also the order of the rows on screen, because `getItem` subtracts the header count from the adapter position and reads `replies` directly. `getReplyListPosition` walks the same list in the other direction. There is no point at which a caller can ask for a different arrangement.

The obvious shortcut would be for the screen to sort the list before calling `refresh`. That goes wrong here, because the incoming list passes through `buildReplyTree`, which numbers the floors of the top-level rows. The numbering probably follows the order in which replies come in, so a list sorted beforehand would give the newest reply floor 1. A floor is how people refer to a reply, so it must not depend on how somebody chooses to view the thread.

Sorting `replies` itself after the tree is built has a similar flaw, only delayed. `append` adds the new reply to `replies` and feeds the whole list back into `buildReplyTree`. If that list were newest first, the next posted reply would cause every floor to be renumbered from the reversed order. So `replies` has to stay in floor order, and the arrangement on screen needs somewhere else to live.

I therefore keep a second list, `sortedReplies`, which holds the same `Reply` objects arranged for the chosen order. It is a shallow copy, so a row whose like count or children are changed through one list is changed in the other too. It contains every reply and no others, which means the row count derived from `replies` remains right for both.

In floor order `sortedReplies` is null and `getShownReplies` falls back to `replies`. That is deliberate rather than a saving: the constructor keeps the caller's list as given, and someone may add to that list and notify the adapter themselves. With the default order they read from exactly the list they read from today. Once another order is chosen, a direct change to the list from `getData` is not picked up until the rows are sorted again, so I say that in the comment on `getData`.

Take two headers and three replies with ids 11, 12 and 13 and like counts 2, 9 and 2. Today `getItem(2)` gives reply 11 and `getReplyListPosition(13)` gives 4, and nothing can alter that. With newest first, `getItem(2)` gives 13, `getReplyListPosition(13)` gives 2 and reply 11 sits at position 4. With most liked first the rows read 12, 11, 13, so reply 12 is at position 2 and reply 13 is still at 4.

The tie between 11 and 13 matters. `Collections.sort` is stable and the copy starts in floor order, so equal like counts stay in floor order without a second comparison. On a thread where nobody has liked anything, most liked first looks just like floor order, which is the least surprising result. I compare the two counts directly instead of subtracting them, so the sign is right whatever the values are.

Newest first is a plain reversal of the list and does not look at creation times. Those are strings from the service, and parsing them to sort would add a way to fail for no gain: the last floor is the latest reply the adapter knows of. Reversal also works on a list given to the constructor, before any refresh has had the chance to number floors.

Both directions of the position mapping have to change together. The activity calls `getReplyListPosition` with a new reply's id and looks replies up again through `getItem`, so if only one of them followed the shown order, a click or a lookup would land on the wrong reply. Both now go through `getShownReplies`. A header position or one past the last row still yields null from `getItem`, and an unknown id still yields -1.

`refresh` and `append` each re-sort before they notify, so no redraw can see a stale arrangement. Appending reply 14 with no likes to the example gives position 2 under newest first and position 5 under both floor order and most liked first. In each case `getReplyListPosition` reports where the row really is, so a screen that looks the new reply up after `append` gets the right place.

`updateReply` is the one path that I leave unsorted on purpose. It copies the like count into the held row and redraws that single position. Re-ranking there would move the row away from under the reader's finger the moment they like it, and a redraw of one position could not describe the move anyway. The row keeps its place until the next refresh, append or choice of order, and I note this in the method's comment.

For the same reason `setSortOrder` does not return early when the order is already the current one. Choosing most liked a second time is then the natural way to ask for a fresh ranking after some likes. A null order is ignored, which matches how `append` and `updateReply` treat a null reply. The setter uses `notifyDataSetChanged`, like `refresh` and `append`, since any row may move.

`getReplyPosition` needs no new code, but its meaning deserves a comment. It is the row number among the shown replies, which coincides with an index into `getData` only in floor order. I use an enum rather than integer constants for the order, so an unknown value cannot be passed, and a getter lets the screen mark the current choice.

A test should pin the three arrangements using the example above, including the tie, and check for each that `getReplyListPosition` and `getItem` are inverses of each other with headers present. It should check that floors and the order of `getData` are identical after switching back and forth and after an append made under newest first. Finally, it should raise the likes of reply 13 to 10 through `updateReply` under most liked first, see it stay at position 4, then choose the order again and find it at position 2.

@@ -5,6 +5,8 @@
  * reply whose base id matches a row to that row's child list. Adapter positions count headers
  * first, so getItem, getReplyListPosition and the click handlers all shift by the header count. A
  * separately held hot reply is kept in step with floor and update changes through a listener.
+ * Rows can be shown in floor order, newest first or most liked first. Floor numbers always follow
+ * the incoming order, so the chosen order only decides where a reply appears.
  */
 package mentor.adapter;
 
@@ -21,6 +23,7 @@
 import com.jg.cloudapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mentor.presenter.model.Reply;
@@ -52,6 +55,15 @@
      * rows.
      */
     public List<Reply> replies;
+    /**
+     * How the rows are arranged on screen; replies itself always stays in floor order.
+     */
+    private SortOrder sortOrder = SortOrder.FLOOR;
+    /**
+     * The same reply objects as in replies, arranged for sortOrder. Null in floor order, where
+     * replies is shown directly.
+     */
+    private List<Reply> sortedReplies;
     public Reply hotReply;
     public OnItemClickListener onItemClickListener;
     public OnItemClickListener onZanClickListener;
@@ -97,6 +109,75 @@
 
     public Reply getHotReply() {
         return hotReply;
+    }
+
+    /**
+     * The orders in which the top-level replies can be shown. Follow-up replies inside a row are
+     * not affected.
+     */
+    public enum SortOrder {
+        /**
+         * Floor 1 first.
+         */
+        FLOOR,
+        /**
+         * The last floor first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The highest like count first; replies with equal counts stay in floor order.
+         */
+        MOST_LIKED
+    }
+
+    /**
+     * Rearranges the rows and keeps the order for later refresh and append calls. Setting the
+     * current order again is allowed and ranks the rows by their latest like counts.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            return;
+        }
+        sortOrder = order;
+        sortReplies();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds sortedReplies from replies. It works on a copy, because append numbers the floors
+     * again from the order of replies.
+     */
+    private void sortReplies() {
+        if (replies == null || sortOrder == SortOrder.FLOOR) {
+            sortedReplies = null;
+            return;
+        }
+        List<Reply> sorted = new ArrayList<>(replies);
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.reverse(sorted);
+        } else {
+            // The sort is stable, so equal like counts keep their floor order.
+            Collections.sort(sorted, (left, right) -> {
+                int leftCount = left.getZanCount();
+                int rightCount = right.getZanCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            });
+        }
+        sortedReplies = sorted;
+    }
+
+    /**
+     * The replies in the order of the rows on screen; may be null, like replies.
+     */
+    private List<Reply> getShownReplies() {
+        return sortedReplies != null ? sortedReplies : replies;
     }
 
     /**
@@ -113,6 +194,7 @@
             if (data != null)
                 replies.addAll(data);
         }
+        sortReplies();
         notifyDataSetChanged();
     }
 
@@ -132,12 +214,14 @@
             replies.add(reply);
         }
         replies = buildReplyTree(replies);
+        sortReplies();
         notifyDataSetChanged();
     }
 
     /**
      * Copies the children and like count into the row object already held rather than replacing
-     * it, then redraws that adapter position.
+     * it, then redraws that adapter position. The rows are not sorted again here, so a reply that
+     * has just been liked keeps its place until the next refresh, append or setSortOrder.
      */
     public void updateReply(Reply reply) {
         if (reply == null) {
@@ -299,24 +383,29 @@
 
     public Reply getItem(int listPosition) {
         // Returns null for header positions and for positions past the last reply; with 2 headers,
-        // position 2 maps to reply 0.
+        // position 2 maps to the first shown reply.
         int position = listPosition - getHeadersCount();
-        return replies != null && position >= 0 && position < getReplyCount() ? replies.get(position) : null;
-    }
-
+        List<Reply> shownReplies = getShownReplies();
+        return shownReplies != null && position >= 0 && position < shownReplies.size() ? shownReplies.get(position) : null;
+    }
+
+    /**
+     * The row number among the shown replies. It is an index into getData only in floor order.
+     */
     public int getReplyPosition(int listPosition) {
         int position = listPosition - getHeadersCount();
         return Math.max(0, position);
     }
 
     /**
-     * The result includes the header offset, or is -1 if no row has the id; only top-level rows
-     * are searched.
+     * The result includes the header offset and follows the order on screen, or is -1 if no row
+     * has the id; only top-level rows are searched.
      */
     public int getReplyListPosition(int replyId) {
-        if (replies != null && replies.size() > 0) {
-            for (int i = 0; i < replies.size(); i++) {
-                Reply itemBean = replies.get(i);
+        List<Reply> shownReplies = getShownReplies();
+        if (shownReplies != null && shownReplies.size() > 0) {
+            for (int i = 0; i < shownReplies.size(); i++) {
+                Reply itemBean = shownReplies.get(i);
                 if (replyId == itemBean.getId()) {
                     int position = i;
                     position += getHeadersCount();
@@ -327,6 +416,10 @@
         return -1;
     }
 
+    /**
+     * Not affected by the sort order. While another order than FLOOR is set, direct changes to
+     * this list are not shown until the rows are sorted again.
+     */
     public List<Reply> getData() {
         return replies;
     }
